The bridge test for cellular networks only checks LTE and NR pages. A page on an older 3G or 2G network reports its generation through the same path, but nothing shows that those generations reach the page with their own types. Cover them as well.

The cellular test registers f as the callback and sets TelephonyManager's network type to LTE, then to NR. Each time it reports the active network with the cellular transport and waits for f('{"properties":{"_network_type":N}}') with 4 and then 5. Last, it reports a lost network and expects 0. The comment above these steps lists exactly those three values. The bridge probably turns the telephony type into a generation number, and only the two newest generations are checked. A page on UMTS or EDGE is just as real a case, and a wrong mapping there would go unseen.

I am extending this existing test rather than writing a new method. The page, the registered callback and the telephony handle are already in place there. The network helper only needs the transport, and awaitScript already polls for the expected script. Following the numbering that 4 for LTE and 5 for NR suggests, UMTS should arrive as 3 and EDGE as 2.

The order of the steps matters because of how awaitScript works. It returns as soon as the last evaluated script equals the expected one. If two steps in a row expected the same script, the second would pass even if the bridge pushed nothing. So every step has to expect a different value from the one before. LTE 4, NR 5, UMTS 3, EDGE 2 and then lost 0 all differ from their neighbours. The lost-network step now follows with the telephony type still set to EDGE instead of NR. This also pins down that a gone network gives 0 when the last cellular type was EDGE. The comment has to name the new values and say why the order avoids repeats.

For example, after the NR step the last script is f('{"properties":{"_network_type":5}}'). Setting NETWORK_TYPE_UMTS and reporting the cellular transport should then yield f('{"properties":{"_network_type":3}}'). Switching to NETWORK_TYPE_EDGE should yield f('{"properties":{"_network_type":2}}'). Then network(webView, -1) should still give f('{"properties":{"_network_type":0}}'), as it does today.

@@ -121,13 +121,20 @@
         bridge(webView).getSEAppData("sesdk://interface/getSEAppData?funcName=f");
         TelephonyManager telephony = webView.getContext().getSystemService(TelephonyManager.class);
         // The cellular generation comes from TelephonyManager's network type: the test expects 4
-        // for LTE, 5 for NR and 0 for a lost network.
+        // for LTE, 5 for NR, 3 for UMTS, 2 for EDGE and 0 for a lost network. Each step expects a
+        // different type from the one before, so a missing push cannot pass as the previous script.
         shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
         network(webView, NetworkCapabilities.TRANSPORT_CELLULAR);
         assertEquals("f('{\"properties\":{\"_network_type\":4}}')", awaitScript(webView, "f('{\"properties\":{\"_network_type\":4}}')"));
         shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_NR);
         network(webView, NetworkCapabilities.TRANSPORT_CELLULAR);
         assertEquals("f('{\"properties\":{\"_network_type\":5}}')", awaitScript(webView, "f('{\"properties\":{\"_network_type\":5}}')"));
+        shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_UMTS);
+        network(webView, NetworkCapabilities.TRANSPORT_CELLULAR);
+        assertEquals("f('{\"properties\":{\"_network_type\":3}}')", awaitScript(webView, "f('{\"properties\":{\"_network_type\":3}}')"));
+        shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_EDGE);
+        network(webView, NetworkCapabilities.TRANSPORT_CELLULAR);
+        assertEquals("f('{\"properties\":{\"_network_type\":2}}')", awaitScript(webView, "f('{\"properties\":{\"_network_type\":2}}')"));
         network(webView, -1);
         assertEquals("f('{\"properties\":{\"_network_type\":0}}')", awaitScript(webView, "f('{\"properties\":{\"_network_type\":0}}')"));
     }
